A place category row has room for six kinds of place, and any kinds after the sixth are silently dropped: the user neither sees them nor learns that they exist. Every kind of a category should be reachable from its row, and the row should show when more kinds are waiting. Tapping a kind found that way must report its index in the whole category, so index values above five become possible. Categories with six kinds or fewer must look and behave as they do now. Newly set data should start every row at its first kinds.

A row is built around VIEW_IDS, an array of six text view ids. The loop in bind walks over those six slots and, for each, either shows the name at the same index or makes the slot invisible once the names run out. Nothing in it handles the opposite case, where the slots run out before the names do. The comment on VIEW_IDS admits this: names beyond the sixth are not shown.

The cause is that one variable, i, plays two parts. It is the number of the slot on screen and also the index of the kind in the category. As long as the two are the same, the seventh name has nowhere to go. The user gets no hint either, because a full row of six looks identical whether the category holds six kinds or twelve.

So I want to separate the two numbers. A row gets a first kind, the index at which its visible stretch begins, and a slot shows the kind at first plus i. When a category has more names than slots, the last slot stops showing a kind and becomes the control that moves the row on to the next stretch. That leaves five kinds per page.

There are other ways. Adding more text views to the row would need a layout change and would only move the limit to a higher number. Building views in code for each extra name would lose whatever styling the layout gives the six slots, and rows would grow to uneven heights. Paging inside the existing slots needs nothing but this class, has no upper limit, and keeps each row's shape.

Take a category with eight names. Today the slots show indices 0 to 5, and the names at 6 and 7 are lost. With paging, the first page shows indices 0 to 4 and the last slot reads "+3", since eight minus five kinds remain. After a tap, first is 5 and the page holds the smaller of 5 and 3, so indices 5, 6 and 7 appear in the first three slots, the next two are invisible, and the last slot offers the way back to the start.

Six names is the boundary that matters most. The paged condition is names.size() greater than VIEW_IDS.length, so six gives false, first is 0, shown is 6, and the loop fills all six slots with the same indices as today. Seven is the smallest count that changes: five kinds and "+2", then two kinds and the way back. The price is that in such a category the kind at index 5 moves one tap further away, which I accept, because otherwise there is no slot left for the control.

The label deserves some thought, since this class alone cannot bring a translated string resource with it. A plus sign with the number of remaining kinds reads the same in any language and tells the user more than an ellipsis would. On the last page nothing remains, so a count would be "+0", which is silly; a left-pointing guillemet marks the return to the first kinds instead. Keeping the control in the last slot on every page means that repeated taps land on the same spot.

The current page has to be remembered somewhere outside the view, because getView inflates each row anew and anything stored on the view would vanish with it. I keep the first index by row position in a SparseIntArray, where a missing entry reads as 0, so rows nobody has paged need no entry. Keying by the bean would depend on how SearchPlaceNearbyBean defines equality, which I would have to check first, while the position is already handed to bind.

Positions are only meaningful for one list, though. When setData brings in another list, position 2 may be a different category, and opening it halfway through its kinds would be confusing. Clearing the remembered indices there, before notifyDataSetChanged, starts every row from the beginning. A refresh with the same categories also turns the pages back, which seems a fair trade for never showing the wrong stretch.

There is one more way for a remembered index to go stale: a bean's names could shrink in place without setData being called. If first were then at or beyond the count, the number of shown kinds would be zero or negative, and the row would offer no kind at all. Falling back to 0 whenever the remembered index is not below the current count covers this, and it costs only a comparison.

To redraw after a page turn I call notifyDataSetChanged rather than rebinding the tapped view. Slots that were made invisible on a short page would have to be made visible again on the way back, and the loop never does that, since it relies on fresh views. As getView inflates every row, the notification gives a clean row without any restoring code. It rebuilds the other visible rows too, which is acceptable for something that happens once per tap.

The rule that hides the divider and second line for fewer than four names can stay as it is. It looks at the whole count, not at what the page shows, and a paged category always has at least seven names. A last page with a single kind therefore keeps its second line, which probably holds the page control. I want the comment there to say so, because counting the shown kinds instead would look like a tidy improvement and would probably hide the only way back.

The index given to onKindClick needs care. It must be the index in the category, not the slot, or a tap on the first slot of page two would open the wrong kind. That means the method can now receive values above 5. SecurityAdapter overrides onKindClick and passes the bean and index on to the parent method; whether it also uses the index for something of its own with six entries in mind still has to be checked. The method's comment should state the meaning plainly. A tap on the category itself keeps standing for the first kind, whichever page is open.

A test should pin the counts around the boundary: six names with no control, seven with "+2", and eleven, which gives "+6", then "+1", then a last page holding only index 10. It should check that a tap on the first slot of the second page reports index 5, that the last page leads back to index 0, that setData on a paged adapter shows the first kinds again, and that a page with fewer than four kinds still has its second line visible.

@@ -1,5 +1,6 @@
 /*
- * Lists place categories, each showing its name, an icon and up to six clickable kinds of place.
+ * Lists place categories, each showing its name, an icon and its clickable kinds of place. A row
+ * has six slots; a category with more kinds is shown in pages, and its last slot turns the page.
  * Kind names come from the bean's own list, or are resolved from string resources by kindNames. A
  * tap on a kind, or on the category header for the first kind, builds an intent for
  * NewNearbyFragmentActivity. That intent carries every kind type of the category and the index of
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,28 @@
 import java.util.List;
 
 /**
- * Rows of place categories, each with up to six kinds of place. A tap on a kind (or on the
- * category, for its first kind) lists the places of the category's kinds nearby, that kind first.
+ * Rows of place categories, each with its kinds of place, in pages when the row has too few slots
+ * for them. A tap on a kind (or on the category, for its first kind) lists the places of the
+ * category's kinds nearby, that kind first.
  */
 public class PlaceNearbyListAdapter extends RowListAdapter<SearchPlaceNearbyBean> {
 	/**
-	 * There are six kind slots per row, and any names beyond the sixth are not shown.
+	 * There are six kind slots per row. When a category has more kinds than that, the last slot
+	 * turns the page instead of showing a kind.
 	 */
 	private static final int[] VIEW_IDS = { R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6 };
+
+	/** The number of kinds on a full page, with the last slot left for turning it. */
+	private static final int PAGE_SIZE = VIEW_IDS.length - 1;
+
+	/** Shown in the last slot of the last page, which leads back to the first kinds. */
+	private static final String BACK_LABEL = "\u00ab";
+
+	/**
+	 * The index of the first kind shown, by row position. A row without an entry shows its first
+	 * kinds.
+	 */
+	private final SparseIntArray firstKinds = new SparseIntArray();
 
 	public PlaceNearbyListAdapter(Context context) {
 		super(context, new ArrayList<SearchPlaceNearbyBean>(), R.layout.item_place_nearby);
@@ -42,6 +58,8 @@
 	public void setData(List<SearchPlaceNearbyBean> list) {
 		// A null list becomes an empty one, so getCount and getView never see null.
 		this.list = list == null ? new ArrayList<SearchPlaceNearbyBean>() : list;
+		// A position may now stand for another category, so every row starts at its first kinds.
+		firstKinds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +83,10 @@
 		return names;
 	}
 
-	/** A kind of the category was tapped. */
+	/**
+	 * A kind of the category was tapped. The index counts through all kinds of the category, not
+	 * through the slots of the page shown, so it can be higher than that of the last slot.
+	 */
 	protected void onKindClick(SearchPlaceNearbyBean bean, int index) {
 		int[] types = bean.getTypeArrays();
 		// A category without types starts nothing.
@@ -83,7 +104,34 @@
 		context.startActivity(intent);
 	}
 
-	/** Each row is inflated anew, as a row's kinds hide parts of it. */
+	/** The index of the first kind to show in a paged row whose category has count kinds. */
+	private int firstKind(int position, int count) {
+		int first = firstKinds.get(position);
+		// The category may have fewer kinds than when its page was turned. A page past the end
+		// would show none of them.
+		return first < count ? first : 0;
+	}
+
+	/**
+	 * Makes a slot turn the page of its row. The next index is that of the first kind after the
+	 * page shown; when no kind is left there, the slot leads back to the first page.
+	 */
+	private void bindPageTurn(TextView slot, final int position, final int next, int count) {
+		final boolean lastPage = next >= count;
+		// The label tells how many kinds are still to come.
+		slot.setText(lastPage ? BACK_LABEL : "+" + (count - next));
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstKinds.put(position, lastPage ? 0 : next);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Each row is inflated anew, as a row's kinds hide parts of it and differ from page to page.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated without a parent; bind then sets visibility on this fresh view only.
@@ -113,7 +161,8 @@
 		else
 			for (String name : kindNames(bean))
 				names.add(name);
-		// With fewer than four names, the divider and second line are hidden.
+		// With fewer than four names, the divider and second line are hidden. All names count here,
+		// not only those on the page shown, so a short last page keeps its second line.
 		if (names.size() < 4) {
 			View divider = view.findViewById(R.id.middle_divider);
 			View second = view.findViewById(R.id.seconde_line);
@@ -122,19 +171,29 @@
 			if (second != null)
 				second.setVisibility(View.GONE);
 		}
+		// Only a category with more kinds than slots is paged; any other shows all its kinds.
+		boolean paged = names.size() > VIEW_IDS.length;
+		int first = paged ? firstKind(position, names.size()) : 0;
+		int shown = paged ? Math.min(PAGE_SIZE, names.size() - first) : names.size();
 		for (int i = 0; i < VIEW_IDS.length; i++) {
 			TextView kind = (TextView) view.findViewById(VIEW_IDS[i]);
 			if (kind == null)
 				continue;
+			// The last slot of a paged row stays the page turn, even after a short last page.
+			if (paged && i == PAGE_SIZE) {
+				bindPageTurn(kind, position, first + shown, names.size());
+				continue;
+			}
 			// Unused slots are INVISIBLE instead of GONE, so they still keep their place in the
 			// row.
-			if (i >= names.size()) {
+			if (i >= shown) {
 				kind.setVisibility(View.INVISIBLE);
 				continue;
 			}
-			// A final copy of the loop index lets each listener report its own slot.
-			final int index = i;
-			kind.setText(names.get(i));
+			// The final index in the whole category lets each listener report its own kind,
+			// whichever page it is on.
+			final int index = first + i;
+			kind.setText(names.get(index));
 			kind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
